When a wait in the UI test helper runs out of time, the failure says only that the condition did not hold. It does not say which text was awaited or what the app was showing instead, and a click that finds no match is just as silent about the screen. Whoever reads the result has to rerun the test to learn more. Both should fail with a message giving the texts on screen and whether they are disabled, and a timeout should also say which awaited texts were shown. A timeout should become an ordinary assertion failure that keeps the original as its cause.

The helper's until hands its loop straight to compose.waitUntil. Each round idles the main looper by 50 ms, sleeps 20 ms and calls check. If check never returns true, the library's ComposeTimeoutException leaves the function untouched. That exception knows the time limit and nothing else, because the condition is an opaque lambda to it. click has a similar gap: onNodeWithText(text).performClick() fails with an assertion about the text it looked for, with no account of what was there instead.

That is awkward for this class in particular. The app under test talks to stand-ins on its own threads, so a timeout can mean a wrong label, a screen that never opened, an error message in place of the content, or plain slowness. The semantics tree could tell these apart at the moment of failure, but by the time someone reads the report the activity is closed and the evidence is gone.

The most common wait is the form used for receipts, where the test polls run.showing on a line of 32 equals signs. The helper already sees the awaited text there, because it passes through showing. So I do not need callers to describe their condition. I can have showing remember its answer for each text, and have until read those answers when time runs out. Existing calls keep their form and simply fail better.

I considered an extra description parameter on until. It would be compatible, but every call would have to be changed to benefit, and a description written by hand can drift from the condition it describes. I also considered catching any failure in start and attaching the screen as a suppressed exception. That would cover plain assertions too, but many report views show only the message, and the message is where this information is needed. Putting it in the two steps that interact with the screen keeps it there.

The remembered answers have to belong to the last round only. I clear the map immediately before check in every round, so a text that was asked for only in an earlier round, or by a stray showing call before the wait, is not reported as though it still mattered. A map from text to Boolean also handles waits for something to vanish: with a negated showing call, the useful statement is that the text is still shown. If a condition short-circuits, only the texts really asked for in that round appear, which is accurate.

Take a wait on showing("=".repeat(32)) while the screen holds only a node reading "58 mm". Today it ends after the default 20,000 ms in the bare ComposeTimeoutException. With the change it ends in an AssertionError whose message begins "Still waiting after 20000 ms", continues with the row of equals signs followed by "is not shown", and then has "On the screen:" above an indented "58 mm". A wait that never calls showing, such as the orders test's check on printed and barOut lengths, gets the first line and the screen listing with no answers between them.

For a click, suppose the test asks for "All" while the only text node is a disabled "Sign out". Today the assertion speaks only of the text it failed to match. Afterwards the message starts with Cannot click "All", carries the library's own explanation, and lists "Sign out" (disabled). I keep the explanation because it distinguishes no match from several matches, and the original error stays as the cause. Marking disabled nodes is worthwhile because tapping a disabled button does nothing, and the failure then turns up in a later wait.

The listing should match what showing and click can find. hasText compares against both the Text and the EditableText semantics, so I select nodes that define either key and print every text of a node. Leaving out editable text would hide the contents of input fields, which would mislead on a setup screen.

Collecting the listing must never replace the real failure. Reading the tree can itself throw, for instance if Compose cannot become idle, so I wrap the read and turn a problem into one line saying that the screen cannot be read. I also ask for the nodes without requiring a root, so a screen with no Compose content gives "No text on the screen" instead of an unrelated exception.

The visible change for callers is the exception type on a timeout: AssertionError instead of ComposeTimeoutException. JUnit treats both as a failed test, so ordinary tests are unaffected, though any test that deliberately catches the timeout still has to be checked for. I catch only ComposeTimeoutException in until, so an error thrown by check itself passes through as it does now and is not mislabelled as a wait that ran out. The pacing, the default limit and the Boolean that showing returns all stay.

A test of the helper should use a short timeoutMs and assert that the message names a missing text, reports a present one as shown when waiting for it to go, and carries the timeout as its cause. It should also pin that a text asked for only in an earlier round is absent from the answers, and that a click on an unknown text lists a disabled button as disabled.

@@ -3,11 +3,17 @@
  * grant and an empty Compose rule, so the server and trust store exist before anything creates
  * App. Tests call activate or notActivated to prepare the stored config, then start to open the
  * activity. Inside start they use until, showing and click, which all work through the same
- * compose rule and the lazily created App.
+ * compose rule and the lazily created App. When until or click fails, its message lists the
+ * texts on the screen at that moment.
  */
 package standin
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +50,9 @@
     val compose = createEmptyComposeRule()
     val app: App get() = ApplicationProvider.getApplicationContext()
 
+    // What showing answered for each text in the latest round of until, for the message of a timeout.
+    private val answers = linkedMapOf<String, Boolean>()
+
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(standIn).around(notificationsGranted()).around(compose).apply(base, description)
 
@@ -76,23 +85,57 @@
         }
     }
 
-    /** Lets the app run (its main looper and its threads) until [check] holds. */
-    fun until(timeoutMs: Long = 20_000, check: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        // Each round advances the main looper by 50 ms, sleeps 20 ms so the app's own threads can
-        // progress, then checks. The default limit is 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
-        check()
+    /**
+     * Lets the app run (its main looper and its threads) until [check] holds. If time runs out, the
+     * failure says what [showing] answered in the last round and lists the texts on the screen.
+     */
+    fun until(timeoutMs: Long = 20_000, check: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                // Each round advances the main looper by 50 ms, sleeps 20 ms so the app's own
+                // threads can progress, then checks. The default limit is 20 s.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+                answers.clear()
+                check()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val asked = answers.map { (text, shown) -> "\"$text\" is ${if (shown) "shown" else "not shown"}" }
+            throw AssertionError((listOf("Still waiting after $timeoutMs ms") + asked + screen()).joinToString("\n"), timeout)
+        }
     }
 
     /**
      * Returns at once without asserting, so it can be polled inside until. The text must equal one
      * of a node's texts exactly.
      */
-    fun showing(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    fun showing(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty().also { answers[text] = it }
 
     fun click(text: String) {
         // Fails if no node, or more than one node, has exactly this text.
-        compose.onNodeWithText(text).performClick()
+        try {
+            compose.onNodeWithText(text).performClick()
+        } catch (failure: AssertionError) {
+            throw AssertionError((listOf("Cannot click \"$text\": ${failure.message}") + screen()).joinToString("\n"), failure)
+        }
+    }
+
+    /** The screen as lines of a failure message. Never throws, so it cannot hide the failure itself. */
+    private fun screen(): List<String> = runCatching {
+        // The same two properties hasText looks at.
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { describe(it) }
+    }.fold(
+        { lines -> if (lines.isEmpty()) listOf("No text on the screen") else listOf("On the screen:") + lines },
+        { problem -> listOf("The screen cannot be read: $problem") },
+    )
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val disabled = if (node.config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+        return texts.joinToString(prefix = "  ") { "\"$it\"" } + disabled
     }
 }
